Rotating the device (or any other recreation) makes the template screen start over. It reloads the page from the beginning and loses the web back history, so Back no longer walks through the pages the user had opened. It also repeats the launch reports. A push launch is reported to OpService again, a Scan launch adds a second history entry, and the page view analytics fire once more. The screen should come back where it was, with its pages and back history intact. Push, history and analytics should be reported once per launch, not once per recreation.

Today onCreate treats every call as a fresh launch. It resolves the URL from the extras and, unless that URL is null, empty or "NA", calls webView.loadUrl(url). Along the way it starts OpService with the updatepush opcode when a Catalogue or OfferDetail360 screen is opened from a push. For Scan it adds a history entry when the user is logged in and history is enabled. It then fires Flurry, Apsalar and the app's own screen and event logging. The savedInstanceState bundle is copied into savedState and otherwise ignored. The activity also has no onSaveInstanceState. Nothing of the WebView survives a configuration change, and nothing records that the launch has already been reported.

Take a Scan launch with contentId 42 by a logged-in user with history enabled. The first onCreate loads content.getContentLink(), sends addhistory with hisId 42 and logs one page view. After a rotation the same intent extras arrive again, so the same code runs again. A second addhistory for 42 goes out, FlurryAgent.onPageView fires a second time, and the WebView loads the content link from scratch. The back stack the WebView had is gone, so the first Back press in onKeyDown finds canGoBack false. For a push launch of a Catalogue page, that Back press leaves straight for the scanner or FinderActivity. A second updatepush with pushId 104 has also been sent for the same push.

The fix has two halves. The first is to save and restore the WebView's back/forward list through the activity's instance state. The second is to carry a flag in that state saying the launch has been reported. WebView.saveState writes the history into a Bundle, and WebView.restoreState reads it back and returns null when there is nothing usable to restore. That fits onSaveInstanceState and onCreate directly and needs no new library. I considered making the activity handle configuration changes itself through the manifest. That would cover rotation only, not a recreation after the process is reclaimed, and it lives outside this class. The saved-state route covers both and keeps the change inside the activity.

For the WebView I add a small restorePage(Bundle) method. It returns false when the bundle is null, which is a first launch, and otherwise returns whether restoreState gave back a list. The final branch of the URL check becomes "else if the page could not be restored, load the URL". A first launch therefore behaves exactly as before. A recreation reuses the restored history. A recreation whose saved state held no history falls back to loading url afresh. That last case is possible if the user rotates before the first page has finished loading, since saveState may then have nothing to write. The check for null, empty or "NA" still runs first and still calls finish(). An invalid URL closes the screen on recreation just as it did on launch, because url is resolved from the same extras each time.

For the reports I add a launchRecorded field. At the top of the URL work in onCreate it is read from the saved state under a key held in a constant. It is false when there is no bundle or no key. onSaveInstanceState writes the current value next to the WebView history. The field is set to true once history and analytics have run at the end of onCreate, so any later save records it as reported.

The two push reports are the same six lines with a different pushId, "104" for Catalogue and "123" for OfferDetail360. I fold them into recordPushOpen(String pushId), which returns early when launchRecorded is set. The calling sites keep their existing conditions: the Catalogue branch only reports for type push, not for more, and OfferDetail360 only for push. Which launches report stays as it is. The intent carries the same opcode, pushId and pushItemId extras as before, so OpService sees nothing new.

The Scan history block moves into recordScanHistory(). That method checks the screenName first and keeps the logged-in and history-enabled tests and the exact extras: hisId from getInt("contentId"), hisType from content, and empty key, title and token. The analytics try block stays as it is. Both now sit inside an "if not launchRecorded" block at the end of onCreate, followed by setting the flag. The order of side effects on a first launch is unchanged. The push report still happens while the URL is resolved and before the finish-or-load step, and history and analytics still run after it even when finish() has been called. The comment saying finish() does not return early stays true.

I leave the screen-name chain that resolves url where it is, apart from replacing the push blocks with calls. The Log.e for the 360 URL still fires on every onCreate. It is a debug trace rather than a launch report, and it is useful to see the rebuilt URL after a recreation too.

There is also the content lookup near the top of onCreate. Its condition is always true as written, so it looks the item up for every launch. I leave that alone. Content is still needed on recreation for the Catalogue and Scan URLs, and changing the condition would alter which launches get a non-null content. That belongs to a separate concern.

One thing to check: the WebView starts GONE and this class never shows it, so PageLoadClient probably reveals it when a page finishes. restoreState reloads the current history entry, which should drive the same client callbacks. That needs to be verified on a device so a restored screen does not stay blank behind the progress bar. Another edge is size. saveState puts the back/forward list into the activity's saved Bundle. For the short browsing these template pages see that is small, but a very long history would make the saved state large.

onKeyDown needs no logic change. Its first branch already asks webView.canGoBack(), and after a restore that reflects the restored history. I only extend its comment to say so. The header comment at the top of the file also gets a sentence saying reports happen once per launch and that pages and back history come back after recreation.

Callers are unaffected. CatalogItemClickListener and ErrorTemplateActivity build the intent with the same extras as today, and a first launch takes exactly the old path.

A test should launch the activity for a Scan item with history enabled, recreate it, and assert that OpService received addhistory once. It should do the same for a Catalogue push launch and assert one updatepush with pushId 104. It should also navigate the WebView to a second page, recreate, and check that canGoBack is still true and that Back returns to the first page rather than leaving for FinderActivity. A final case should recreate before any page has loaded and confirm the URL is loaded afresh.

@@ -3,9 +3,11 @@
  * (Catalogue, OfferDetail, OfferDetail360 or Scan), and type marks push or more launches, where
  * contentId holds the URL string rather than a catalogue id. Push launches also ask OpService to
  * record the push, Scan launches by a logged-in user with history enabled add a history entry, and
- * every launch logs analytics. The lifecycle methods pause, resume and destroy the WebView.
- * onKeyDown walks back through web history before leaving a push launch for the scanner or
- * FinderActivity.
+ * every launch logs analytics. These reports are made once per launch: when the activity is
+ * recreated, for example on rotation, the WebView's pages and back history come back from the
+ * saved state and nothing is reported again. The lifecycle methods pause, resume and destroy the
+ * WebView. onKeyDown walks back through web history, restored history included, before leaving a
+ * push launch for the scanner or FinderActivity.
  */
 package com.alratia.alive.offers;
 
@@ -34,6 +36,10 @@
 	Bundle extras;
 	Bundle savedState;
 	boolean pendingLoad = false;
+	// Set once push, history and analytics have been reported for this launch, and carried in the
+	// saved state so a recreated activity does not report them again.
+	boolean launchRecorded = false;
+	static final String STATE_LAUNCH_RECORDED = "templateLaunchRecorded";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -62,17 +68,16 @@
 		// PageLoadClient is given this activity and the progress bar.
 		webView.setVisibility(View.GONE);
 		webView.setWebViewClient(new PageLoadClient(this, progressBar));
+		// A recreated activity finds launchRecorded set in its saved state, so the push, history
+		// and analytics below are not reported a second time.
+		launchRecorded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LAUNCH_RECORDED, false);
 		if (extras.getString("screenName").equals("Catalogue")) {
 			if (extras.getString("type").equalsIgnoreCase("push")
 					|| extras.getString("type").equalsIgnoreCase("more")) {
 				url = extras.getString("contentId");
 				if (extras.getString("type").equalsIgnoreCase("push")) {
-					Intent startService = new Intent(this, OpService.class);
-					startService.putExtra("OP_OPCODE", "updatepush");
-					startService.putExtra("pushId", "104");
-					startService.putExtra("pushItemId",
-							extras.getString("pushItemId"));
-					startService(startService);
+					recordPushOpen("104");
 				}
 			} else {
 				url = content.getContentLink();
@@ -93,12 +98,7 @@
 			}
 			Log.e("Offer360", url);
 			if (extras.getString("type").equalsIgnoreCase("push")) {
-				Intent startService = new Intent(this, OpService.class);
-				startService.putExtra("OP_OPCODE", "updatepush");
-				startService.putExtra("pushId", "123");
-				startService.putExtra("pushItemId",
-						extras.getString("pushItemId"));
-				startService(startService);
+				recordPushOpen("123");
 			}
 		} else if (extras.getString("screenName").equals("Scan")) {
 			url = content.getContentLink();
@@ -107,37 +107,63 @@
 		// return early, so the history and analytics steps below still run.
 		if (url == null || url.equals("") || url.equals("NA")) {
 			finish();
-		} else {
+		} else if (!restorePage(savedInstanceState)) {
 			webView.loadUrl(url);
 		}
-		if (extras.getString("screenName").equals("Scan")) {
-			// History is recorded only for Scan launches when the user is logged in and history is
-			// enabled. The entry is keyed by the integer contentId and the item's content type,
-			// with empty key, title and token.
-			if (PreferenceStore.getInstance().isLoggedIn(this)) {
-				if (PreferenceStore.getInstance().isHistoryEnabled(this)) {
-					Intent startService = new Intent(this, OpService.class);
-					startService.putExtra("OP_OPCODE", "addhistory");
-					startService.putExtra("hisId", extras.getInt("contentId"));
-					startService.putExtra("hisType", content.getContentType());
-					startService.putExtra("hisKey", "");
-					startService.putExtra("hisTitle", "");
-					startService.putExtra("hisToken", "");
-					startService(startService);
-				}
-			}
-		}
-		// Analytics failures are swallowed so they never stop the page from showing. This includes
-		// a failed cast of the application to AliveOneScanLiteApp.
-		try {
-			FlurryAgent.onPageView();
-			FlurryAgent.logEvent("Template Page");
-			AliveApi.logApsalarEvent("Template_page");
-			((AliveOneScanLiteApp) getApplication())
-					.sendScreenName(TemplateActivity.class.getSimpleName());
-			((AliveOneScanLiteApp) getApplication()).sendEvent(
-					AliveApi.arSection, "Template_page", "Template_page");
-		} catch (Exception e) {
+		if (!launchRecorded) {
+			recordScanHistory();
+			// Analytics failures are swallowed so they never stop the page from showing. This
+			// includes a failed cast of the application to AliveOneScanLiteApp.
+			try {
+				FlurryAgent.onPageView();
+				FlurryAgent.logEvent("Template Page");
+				AliveApi.logApsalarEvent("Template_page");
+				((AliveOneScanLiteApp) getApplication())
+						.sendScreenName(TemplateActivity.class.getSimpleName());
+				((AliveOneScanLiteApp) getApplication()).sendEvent(
+						AliveApi.arSection, "Template_page", "Template_page");
+			} catch (Exception e) {
+			}
+			launchRecorded = true;
+		}
+	}
+
+	/*
+	 * Asks OpService to record that a push launch was opened, with the given push id. Does nothing
+	 * when the launch was already reported before the activity was recreated.
+	 */
+	private void recordPushOpen(String pushId) {
+		if (launchRecorded) {
+			return;
+		}
+		Intent startService = new Intent(this, OpService.class);
+		startService.putExtra("OP_OPCODE", "updatepush");
+		startService.putExtra("pushId", pushId);
+		startService.putExtra("pushItemId",
+				extras.getString("pushItemId"));
+		startService(startService);
+	}
+
+	/*
+	 * History is recorded only for Scan launches when the user is logged in and history is
+	 * enabled. The entry is keyed by the integer contentId and the item's content type, with empty
+	 * key, title and token.
+	 */
+	private void recordScanHistory() {
+		if (!extras.getString("screenName").equals("Scan")) {
+			return;
+		}
+		if (PreferenceStore.getInstance().isLoggedIn(this)) {
+			if (PreferenceStore.getInstance().isHistoryEnabled(this)) {
+				Intent startService = new Intent(this, OpService.class);
+				startService.putExtra("OP_OPCODE", "addhistory");
+				startService.putExtra("hisId", extras.getInt("contentId"));
+				startService.putExtra("hisType", content.getContentType());
+				startService.putExtra("hisKey", "");
+				startService.putExtra("hisTitle", "");
+				startService.putExtra("hisToken", "");
+				startService(startService);
+			}
 		}
 	}
 
@@ -197,11 +223,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's pages and back history go into the saved state next to the flag that the
+		// launch has been reported, so a recreated activity picks up where this one stopped.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_LAUNCH_RECORDED, launchRecorded);
+	}
+
+	/*
+	 * Puts back the pages and back history saved by onSaveInstanceState. Returns false on a first
+	 * launch, or when the saved state holds no WebView history, so the caller loads the URL
+	 * afresh.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back first steps through the WebView's own history. Only when it has none does a push
-		// launch leave for the screen named by the tabScreen extra. Any other key or launch falls
-		// through to the default handling, and returning true marks the key as consumed.
+		// Back first steps through the WebView's own history, which after a recreation includes
+		// the pages restored from the saved state. Only when it has none does a push launch leave
+		// for the screen named by the tabScreen extra. Any other key or launch falls through to the
+		// default handling, and returning true marks the key as consumed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK
